Threads from the named scheme and from the prefix-and-counter scheme are always non-daemon, so one idle worker can keep the JVM from exiting. Callers should be able to ask for daemon threads, by a boolean given last at construction, under either scheme. Names, numbering and everything that existing constructor calls produce must stay as they are. The disk IO scheme is not part of this.

Kinds 1 and 2 both get their threads from `Executors.defaultThreadFactory()`: kind 1 stores it in `delegate`, and kind 2 asks for it on each call. That JDK factory always hands back non-daemon threads, even when the creating thread is itself a daemon. After that, only the name is set. A caller who wants a named background thread that does not hold up shutdown has no way to say so here, and has to wrap this factory in another one just to flip the flag before the thread starts.

The choice belongs at construction, next to the name, because a `ThreadFactory` is usually handed to an executor that calls `newThread` and starts the result itself. By then it is too late: `setDaemon` on a live thread throws `IllegalThreadStateException`. I could let callers pass their own base factory for kind 1, since `delegate` already holds one. But kind 2 uses `delegate` for the counter, so that route would leave numbered threads without the option or need another object field anyway. New kinds for the daemon variants would duplicate both naming branches for a single flag. A boolean field beside `kind` is smaller and works the same way for both schemes.

The existing `String` and `String, AtomicLong` constructors forward with false. Calling `setDaemon(false)` on a thread from the default factory changes nothing, so no condition is needed around the call. The disk IO constructor has to assign the final field too, but kind 0 does not read it. I want a comment on the field saying so, because a public `daemon` of false could otherwise be read as a promise about those threads, which take their status from whichever thread creates them.

Take `new ArchThreadFactory("worker")`. Today it gives a thread called `worker` whose `isDaemon()` is false, and it gives exactly that afterwards. `new ArchThreadFactory("worker", true)` does not compile today; afterwards it gives a thread called `worker` whose `isDaemon()` is true. For the numbered scheme, prefix `w-` with the counter at 5 and true gives a daemon thread named `w-5` and leaves the counter at 6. The two-argument form still gives a non-daemon `w-5` with the same effect on the counter. A boolean and an `AtomicLong` cannot be confused as second arguments, so the overloads stay unambiguous.

A test should pin the flag and the name together for both schemes, with true, with false and through the shorter constructors. It should also create threads from inside a daemon thread, to show that false really means non-daemon and not inherited. For the numbered scheme it should check that the caller's counter moves by one per thread whatever the flag is. None of this needs the threads to be started, since name and daemon status are both readable straight after `newThread` returns.

@@ -21,23 +21,39 @@
     public final Object delegate;
     // 0: numbered disk IO threads, 1: named threads from a delegate factory, 2: numbered threads with a prefix
     public final int kind;
+    // Read for kinds 1 and 2 only. Kind 0 threads take the daemon status of the thread that
+    // creates them, whatever this says.
+    public final boolean daemon;
 
     public ArchThreadFactory(HandlerHolder holder) {
         this.kind = 0;
         this.delegate = holder;
         this.namePrefix = new AtomicInteger(0);
+        this.daemon = false;
     }
 
     public ArchThreadFactory(String name) {
+        this(name, false);
+    }
+
+    // With daemon true, the threads do not keep the JVM from exiting.
+    public ArchThreadFactory(String name, boolean daemon) {
         this.kind = 1;
         this.delegate = Executors.defaultThreadFactory();
         this.namePrefix = name;
+        this.daemon = daemon;
     }
 
     public ArchThreadFactory(String name, AtomicLong counter) {
+        this(name, counter, false);
+    }
+
+    // With daemon true, the threads do not keep the JVM from exiting.
+    public ArchThreadFactory(String name, AtomicLong counter, boolean daemon) {
         this.kind = 2;
         this.namePrefix = name;
         this.delegate = counter;
+        this.daemon = daemon;
     }
 
     @Override
@@ -55,11 +71,14 @@
                 Thread newThread = ((ThreadFactory) this.delegate).newThread(new o_2(r, 0));
                 // Every thread from this factory gets the same name.
                 newThread.setName((String) this.namePrefix);
+                // The default factory always returns non-daemon threads, so false changes nothing.
+                newThread.setDaemon(this.daemon);
                 return newThread;
             }
             default: {
                 String str = (String) this.namePrefix;
                 Thread newThread = Executors.defaultThreadFactory().newThread(new q_2(r));
+                newThread.setDaemon(this.daemon);
                 // The counter is the caller's own AtomicLong, so a prefix of "w-" with the counter
                 // at 5 yields "w-5" and leaves the counter at 6.
                 newThread.setName(str + ((AtomicLong) this.delegate).getAndIncrement());
